Refreshing the shop-search tags does not work reliably. When the search screen hands the adapter the same list it was built with, setTagsArr empties that list and no tags are left. The adapter is also never told that its data changed. Separately, a tap on a tag can report the wrong position, or crash, if it lands after the list has changed but before the rows are rebound. Refreshing must keep the tags the caller supplies and redraw them. A tap should report the tag that is shown at that moment, or nothing if the row is no longer valid.

The adapter keeps the caller's list by reference, so stringList and the list passed to the constructor are the same object. The search screen builds the adapter with `new SearchShopsTagsAdapter(dataList)` and later calls `setTagsArr(dataList)`. That is probably the same dataList field both times, refilled by the screen before the second call. In that case setTagsArr receives the adapter's own list. The non-null branch calls `stringList.clear()` and then `stringList.addAll(tagsArr)`, and because both names point to one list, the clear has already emptied the source before addAll runs. The existing comment even admits this.

Take an example. dataList holds "a" and "b", is passed to the constructor, and is passed to setTagsArr again after a refresh. Today the list ends up empty, getItemCount returns 0, and the caller's own dataList is also wiped. After my change, the list still holds "a" and "b", the adapter is notified, and two tags are shown. When the argument is a different list, for example ["x"] while the held list is ["a","b"], the behaviour stays as it is: the held list is cleared and refilled in place to ["x"], so the caller's original list still follows the adapter's contents.

The second half of the refresh problem is that setTagsArr never calls a notify method. Any redraw depends on something else notifying the adapter. I will call notifyDataSetChanged at the end of setTagsArr in every branch, including the null branch that swaps in a fresh empty list. If the screen already notifies after calling setTagsArr, a second full notify does no harm. It only requests a rebind that is pending anyway.

There is one more gap in the same method. If the adapter was built with a null list, getItemCount handles that, but setTagsArr with a real list would call clear on null. Because this path is about loading tags correctly, I will cover it by creating a new ArrayList from the argument when nothing is held. A null argument still swaps in a new empty list as before.

The click handling has its own version of the same staleness. onBindViewHolder creates a new LocalOnclickListener for every bind, stores the bind-time position in it through setData, and onClick later calls `stringList.get(position)` with that stored value. onCreateViewHolder also creates a listener that is never attached. It only overwrites the shared listener field.

The weakness is that the stored number is correct only until the list changes. After setTagsArr replaces the contents, the rows are not rebound until the next layout pass. A tap in that window still uses the old number. Suppose a row was bound at position 4 of five tags and the list is refilled with two tags. A tap before the rebind calls get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whatever tag now sits at index 4 instead of the one on screen.

I will attach one listener per holder, once, in onCreateViewHolder. The listener keeps a reference to its LocalHoler and asks `holder.getAdapterPosition()` when the click happens. RecyclerView returns NO_POSITION for a holder whose data is invalidated by a pending notifyDataSetChanged or whose item was removed. In that case the click is dropped, since there is no trustworthy answer to report. I will also check the index against stringList's size and against a null list before calling get, so a tap can never index past the end. In the five-to-two example, the tap after refresh now gets NO_POSITION, or an index the bounds check rejects, and nothing is reported. Once the rows are rebound, a tap on the row showing "x" reports position 0 and "x".

I considered keeping the per-bind listener and only adding a bounds check in onClick. That would stop the crash but still report a stale position whenever the new list happens to be long enough. Reading the adapter position is the mechanism RecyclerView provides for exactly this. It also removes the need to allocate a listener on every bind, so the shared listener field and setData become pointless. Both belong to private parts of the adapter and nothing outside uses them, so I will drop them. onBindViewHolder is left to set the text only. The position field at the top of the class is untouched, because this fix does not concern it.

The callback interface keeps its signature. onTopicTypeItemClick still receives the view, the position and the tag text looked up from the current list, so the search screen's listener needs no change. The only differences a caller notices are these: setTagsArr now keeps the tags when given the adapter's own list, it notifies the adapter itself, and taps on rows that are mid-refresh are ignored instead of crashing or misreporting. The class comment and the comment inside setTagsArr describe the old behaviour, so both need rewriting. The long comment in onBindViewHolder about recycled holders getting fresh listeners goes, because it no longer matches the code.

A test should cover several cases. Build the adapter with a list, pass that same list to setTagsArr, and assert that getItemCount still equals the original size and that the caller's list is unchanged. Pass a different list and assert that the held list now equals it. Pass null and assert zero items. Build with null and pass a list, and assert no exception and the right count. For clicks, a RecyclerView-level test should refill the list with fewer tags, perform a click on a row before layout, and assert that the listener is not invoked. After layout, clicking the first row should report position 0 with the first new tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag strings as RecyclerView text items and reports a click on a tag, with its
- * position and text, to the listener set by setItemClickListener. The tag list is held by
- * reference and refilled in place by setTagsArr.
+ * current adapter position and text, to the listener set by setItemClickListener. The tag list is
+ * held by reference and refilled in place by setTagsArr, which also notifies the adapter.
  */
 package com.zalnemex.stu.module.order.index.adapter;
 
@@ -22,7 +22,6 @@
 
     private List<String> stringList;//标签数组
     private RecyclerViewItemSelectListener selectClient;
-    private LocalOnclickListener listener;
     private int position;
 
     public SearchShopsTagsAdapter(List<String> tagsArr) {
@@ -36,8 +35,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shops_search_tag, null);
         AbViewUtil.scaleContentView((ViewGroup) view);
-        RecyclerView.ViewHolder vh = new LocalHoler(view);
-        listener = new LocalOnclickListener();
+        LocalHoler vh = new LocalHoler(view);
+        // 每个条目只设置一次监听器，点击时再读取条目当前的位置
+        vh.localName.setOnClickListener(new LocalOnclickListener(vh));
         return vh;
     }
 
@@ -46,13 +46,7 @@
         if (holder instanceof LocalHoler) {
             LocalHoler topicHolder = (LocalHoler) holder;
             topicHolder.localName.setText(stringList.get(position));
-            // 每个条目使用自己的监听器，以记住各自的位置
-            listener = new LocalOnclickListener();
-            // A holder recycled from position 3 to position 7 gets a fresh listener holding 7,
-            // which replaces the old one; the position is read only at click time, so setting it
-            // after registration still works.
-            topicHolder.localName.setOnClickListener(listener);
-            listener.setData(position);
+            // The click listener was attached in onCreateViewHolder and looks the position up itself.
         }
     }
 
@@ -68,15 +62,18 @@
      * @param tagsArr
      */
     public void setTagsArr(List<String> tagsArr) {
-        // Null swaps in a new empty list; passing the adapter's own list empties it, because clear
-        // runs before addAll. No notify call is made here, so a redraw depends on the adapter
-        // being notified.
+        // Null swaps in a new empty list. Passing the adapter's own list keeps its contents, since
+        // the caller has already filled it; another list is copied into the held one in place.
+        // The adapter is notified in every case so the tags are redrawn.
         if (tagsArr == null) {
             stringList = new ArrayList<>();
-        } else {
+        } else if (stringList == null) {
+            stringList = new ArrayList<>(tagsArr);
+        } else if (tagsArr != stringList) {
             stringList.clear();
             stringList.addAll(tagsArr);
         }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(RecyclerViewItemSelectListener selectClient) {
@@ -94,18 +91,25 @@
 
     private class LocalOnclickListener implements View.OnClickListener {
 
-        private int position;
+        private final LocalHoler holder;
+
+        LocalOnclickListener(LocalHoler holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            if (selectClient != null) {
-                // The tag text is looked up from the current list at click time.
-                selectClient.onTopicTypeItemClick(v, position, stringList.get(position));
+            if (selectClient == null) {
+                return;
             }
-        }
-
-        public void setData(int position) {
-            this.position = position;
+            // The position and tag text are read at click time; a row whose data is pending a
+            // refresh or was removed reports NO_POSITION, and such a click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || stringList == null
+                    || position >= stringList.size()) {
+                return;
+            }
+            selectClient.onTopicTypeItemClick(v, position, stringList.get(position));
         }
     }
 
